The Tysiacha cash table list always puts the cheapest tables at the top, and the screen that creates it has no say in this. Someone who plays for high stakes has to scroll to the bottom, and someone who wants a game quickly has to hunt for tables that are nearly full. Let the code that creates the list ask for the highest buy-ins first, or for the tables needing the fewest players first with full ones last. Creating the list the way it is done today must still give buy-in, then table id.

The adapter knows exactly one row order. A private static comparator is created once, and the constructor hands it to setComparator without asking the caller anything. That comparator compares buy-ins with the lower first and falls back to the table id when they are equal. The only constructor takes a Context, so a screen has no way to express a preference.

That single order serves one kind of player. Take three tables: id 7 with buy-in 100 and three places all free, id 4 with buy-in 200 and two places both taken, and id 9 with buy-in 500 and one of three places free. Today they come out as 7, 4, 9. The table that lacks a single player is last, beneath one that nobody can join and one where nobody sits.

Two more orders cover the obvious needs. One puts the highest buy-in first. The other puts first the tables that need the fewest players and moves full tables to the end. With the same three tables the first gives 9, 4, 7 and the second gives 9, 7, 4. The existing order remains the default and still yields 7, 4, 9.

I want the choice made at construction. The adapter already installs its comparator there, so a second constructor with an order argument follows the same path. A setter usable at any time would raise the question of whether setComparator sorts rows that are already loaded again, and that is decided in the base class. I would have to check it before promising such a switch, and nothing in this need requires one.

For the type of the argument I prefer an enum over accepting any Comparator. An open comparator would push the sorting rules out into the screens, and each screen would have to remember the tie-break on id. With TablesOrder the rules stay next to the bean they read, and a caller only names what it wants. Each constant carries its comparator, so no switch has to be kept in step with the constants.

The existing remark that the comparator holds no state, so one instance can serve every adapter, applies equally to the new ones. Holding them in the enum constants keeps that sharing and makes the separate private static field unnecessary. ThousandTablesOrderComparator itself keeps its name, its implicit constructor and its comparison, which matters because it is package-private and something else in the package could probably reach it.

Highest first looks like a plain reversal, but reversing the whole comparator would also reverse the ids. Two tables at buy-in 500 with ids 3 and 8 come out as 3, 8 today, and a full reversal would show 8, 3. I would rather flip only the buy-in comparison and keep ids ascending, so equal tables always read the same way whichever order is chosen. Swapping the arguments of Long.compare does that without negating a result or subtracting longs.

The order by missing players has a trap. Sorting by freePlaces ascending alone would put full tables at the very top, since zero is the smallest count, and those are the least useful rows for someone who wants a seat. The comparison therefore first asks whether each table has a free place at all. If only one of them does, that one wins, and the counts are compared only when both are open.

Equal free counts need a further rule because tables differ in size. An empty two-place table and a three-place table with one player seated both need two more players. On that tie I put the table with more players seated first, since somebody is already waiting there. So with buy-ins of 100 for the empty table and 500 for the other, the default order lists the empty one first, and the new order lists the one with a player first. Full tables skip this step and go straight to buy-in and id, because how many people sit at a table nobody can join says nothing useful.

The occupied count already exists as a local calculation in initRow, the place amount minus the free places, where it drives the seat icons. The comparator needs the same number, so I would move the subtraction into the bean and let both read it. For three places with one free it gives 2 in both spots, and the row still treats seats 0 and 1 as occupied and seat 2 as free. The local freePlaces variable then has no remaining purpose there, while playerPlaces stays.

I do not want to cache the occupied count, even though the bean is a place for cached values. The free count lives in the base bean and may well change as players sit down and leave, so a stored difference could go stale and disagree with it. A subtraction costs nothing worth saving. Whether a change in seats on a list already on screen triggers a new sort probably depends on the base adapter, and that is worth checking before a screen adopts this order.

The comparison also has to be consistent, or sorting can fail. Splitting into open and full tables first, then applying one fixed sequence of keys within each group, gives a proper total order: free places, occupied places, buy-in and id for open tables, and buy-in and id for full ones. Delegating the last two keys to the default comparator keeps that rule written once.

Compatibility is simple. The cash table screens create the adapter with only a Context, and that constructor now passes the default order on to the new one, so they need no change. The active tables screen builds the bean directly with an id and a table record, and that constructor stays as it is; the bean merely gains two methods. No screen offers the new orders until it asks for them. The header comment, which says the constructor installs a buy-in comparator, has to mention the choice.

A test should pin the three-table example in all three orders, with the one-argument constructor giving 7, 4, 9. It should also check that equal buy-ins keep ascending ids under the highest-first order, that a full table with a buy-in of 100 stays below an open one at 500 in the order by missing players, and that the partly filled three-place table beats the empty two-place one. Two full tables of different sizes should come out by buy-in, which guards the shortcut for full tables.

@@ -3,7 +3,8 @@
  * record in a ThousandTableInfoBean, whose getters read the table profile's constraints and
  * conventions on first use and cache the result. initRow reads those getters to set the access
  * icon, buy-in label, seat icons, option markers, gold set icon and safe and party-started
- * markers. The constructor installs a comparator that orders rows by buy-in, then table id. The
+ * markers. The constructor installs the comparator of a TablesOrder: by buy-in, then table id,
+ * unless the caller asks for the dearest tables or the ones closest to filling up first. The
  * static gold set lookup can give either the list icon or the game top bar icon for the same
  * conventions.
  */
@@ -35,15 +36,42 @@
     public static final String tag = "ThousandCashTablesListAdapter";
 
     /**
-     * The comparator holds no state, so one shared instance serves every adapter.
-     */
-    private static Comparator<ThousandTableInfoBean> TABLES_ORDER_COMPARATOR = new ThousandTablesOrderComparator();
-
+     * Ways to order the rows. The comparators hold no state, so one shared instance of each serves
+     * every adapter.
+     */
+    public enum TablesOrder
+    {
+        /** Lowest buy-in first. This is the default. */
+        CHEAPEST_FIRST(new ThousandTablesOrderComparator()),
+        /** Highest buy-in first. */
+        DEAREST_FIRST(new DearestTablesFirstComparator()),
+        /** Tables that need the fewest players to fill up first, full tables last. */
+        CLOSEST_TO_FULL_FIRST(new ClosestToFullFirstComparator());
+
+        private final Comparator<ThousandTableInfoBean> comparator;
+
+        TablesOrder(Comparator<ThousandTableInfoBean> comparator)
+        {
+            this.comparator = comparator;
+        }
+    }
+
+    /**
+     * Creates an adapter that lists the cheapest tables first.
+     */
     public ThousandCashTablesListAdapter(Context context)
     {
+        this(context, TablesOrder.CHEAPEST_FIRST);
+    }
+
+    /**
+     * Creates an adapter that lists tables in the given order.
+     */
+    public ThousandCashTablesListAdapter(Context context, TablesOrder order)
+    {
         super(context);
-        // Without this the adapter would not sort rows by buy-in, then id.
-        setComparator(TABLES_ORDER_COMPARATOR);
+        // Without this the adapter would not sort rows in the requested order.
+        setComparator(order.comparator);
     }
 
     /**
@@ -92,11 +120,10 @@
         ViewHelper.setStringValue(row, R.id.table_buyin, tableInfoBean.getBuyinLabel(getContext()));
 
         // Table places
-        final int freePlaces = tableInfoBean.freePlaces;
         final int playerPlaces = tableInfo.getPlaceAmount();
         // For example, 3 places with 1 free gives 2 occupied, so seats 0 and 1 show level 1 and
         // seat 2 shows level 0.
-        final int occupiedPlaces = playerPlaces - freePlaces;
+        final int occupiedPlaces = tableInfoBean.getOccupiedPlaces();
 
         ViewGroup placesGroup = (ViewGroup)row.findViewById(R.id.table_places);
         // Places at or beyond the table's place count are hidden. This loop goes over every child
@@ -164,6 +191,21 @@
 
         public ThousandTableInfoBean(long tableId, TableInfo tableInfo) {
             super(tableId, tableInfo);
+        }
+
+        /**
+         * Checks if at least one more player can sit down.
+         */
+        public boolean hasFreePlace() {
+            return freePlaces > 0;
+        }
+
+        /**
+         * Get the number of taken places. It is not cached, so it always agrees with the current
+         * number of free places.
+         */
+        public int getOccupiedPlaces() {
+            return tableInfo.getPlaceAmount() - freePlaces;
         }
 
         private List<Parameter> getTableConstraints() {
@@ -299,4 +341,44 @@
             return byBuyin != 0 ? byBuyin : Long.compare(a.tableId, b.tableId);
         }
     }
+
+    /** Dearer tables first; tables with the same buy-in still keep the order of their ids. */
+    static final class DearestTablesFirstComparator implements Comparator<ThousandTableInfoBean>
+    {
+        @Override
+        public int compare(ThousandTableInfoBean a, ThousandTableInfoBean b)
+        {
+            // Only the buy-ins are swapped. Reversing the default order would reverse the ids too.
+            int byBuyinDescending = Long.compare(b.getBuyin(), a.getBuyin());
+            return byBuyinDescending != 0 ? byBuyinDescending : Long.compare(a.tableId, b.tableId);
+        }
+    }
+
+    /** Tables missing the fewest players first, full tables last; ties go by buy-in, then id. */
+    static final class ClosestToFullFirstComparator implements Comparator<ThousandTableInfoBean>
+    {
+        @Override
+        public int compare(ThousandTableInfoBean a, ThousandTableInfoBean b)
+        {
+            // A full table has the lowest free count but cannot be joined, so it must be told
+            // apart before the counts are compared.
+            boolean open = a.hasFreePlace();
+            if (open != b.hasFreePlace()) {
+                return open ? -1 : 1;
+            }
+
+            if (open) {
+                int byFreePlaces = Integer.compare(a.freePlaces, b.freePlaces);
+                if (byFreePlaces != 0) {
+                    return byFreePlaces;
+                }
+                // Tables differ in size: with 2 places free, one waiting player beats none.
+                int byOccupiedPlaces = Integer.compare(b.getOccupiedPlaces(), a.getOccupiedPlaces());
+                if (byOccupiedPlaces != 0) {
+                    return byOccupiedPlaces;
+                }
+            }
+            return TablesOrder.CHEAPEST_FIRST.comparator.compare(a, b);
+        }
+    }
 }
